In the offline record list, every row always shows the third labelled line, the store-name title, even when a visit record has no place. Records without a location then show a lone label with nothing beside it, which looks like missing data. Rows whose place is missing, empty or only whitespace should hide that whole line. Rows that do have a place should still show it. Because rows are recycled as the list scrolls, each row has to be right for its own record, whatever the previous record in that row looked like.

Today the holder constructor finds the container `R.id.viewLine3`, sets it to `View.VISIBLE` once, and puts the `APP_STORE_NAME` text in the third title. `bindItem` then writes `record.getWhere()` straight into `line3View`. Nothing ever looks at the value. When a record has no place, the row still shows the store-name title with a blank value next to it. The comment above the visibility call says the adapter always fills all three lines, but that only holds when every record carries a place, and offline visit records probably often don't.

Visibility can't stay in the constructor. A holder is built once and then rebound to many records as the list scrolls. Suppose I hide the container for an empty place but never show it again. A row that once showed a record without a place would then keep the line hidden for a later record that has one. So the container must be kept as a field on the holder, and `bindItem` must set it to GONE or VISIBLE explicitly on every bind. The constructor stops touching visibility at all, because the first bind always decides it.

I could hide only the value `TextView` and leave the title. That would still leave a dangling label, which is the whole complaint. Hiding the `viewLine3` container removes title and value together. That container is the element the existing code already treats as the unit for the third line, so I use it.

The next question is what counts as "no place". I treat a null, an empty string or a whitespace-only string all as missing. A value of "   " would otherwise show as an apparently blank line, which is the same visual problem. `TextUtils.getTrimmedLength` counts the length without the whitespace at either end. It throws on null, so a small static helper checks for null first and then compares the trimmed length with zero. That needs an import of `android.text.TextUtils`. `getWhere()` probably returns a `String`, so I hold it as a `CharSequence`, which both `TextUtils` and `setText` accept. When I hide the line, I also clear `line3View` to null, so stale text from an earlier record does not linger in a gone view.

Example one: a record whose `getWhere()` is "". Today the row shows the role, the formatted time, and then the store-name title with an empty value. After the change, the role and time lines are as before and the third line's container is GONE, so the row is two lines tall. A whitespace-only value such as "  " gives the same result.

Example two: a row first binds a record with an empty place, so the container goes GONE. It is then recycled for a record whose place is "Store 12". The bind sets the container back to VISIBLE and the value to "Store 12". Under the old code this second bind would already have looked right, but only because nothing ever hid the line. The explicit VISIBLE branch is what keeps the new hiding from leaking between records.

Several things stay as they are. The role line, the time line, the title texts, the empty-view setup, the public `context2` field and the constructor signature are all unchanged. The fragment builds the adapter with `new OfflineRecordAdapter(getContext())` and keeps it in a field typed as this class, so it is unaffected. The new holder field is an addition and renames nothing. The comment next to the old visibility call becomes false, so I replace it. I also adjust the file's header sentence about `bindItem`, so it says that the place line is hidden when a record has none.

A test should cover several cases. It should bind a record with a null place, one with an empty place, one with a whitespace-only place and one with a real place, and check the container's visibility and the value text each time. It should also rebind one holder, first with an empty place and then with a real one, to pin down that visibility is restored on recycle.

@@ -1,11 +1,13 @@
 /*
  * Lists VisitRecord entries as three labelled lines: role, formatted scan time and the place from
  * getWhere. The constructor sets the empty-view text and image, each holder fills the three title
- * labels once from app text settings, and bindItem fills only the value lines for each record.
+ * labels once from app text settings, and bindItem fills the value lines for each record, hiding
+ * the place line when a record has no place.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
         public TextView line1View;
         public TextView line2View;
         public TextView line3View;
+        /**
+         * Container of the third line; its visibility depends on the bound record.
+         */
+        public View line3Container;
 
         public OfflineRecordViewHolder(View view) {
             super(view);
@@ -41,9 +47,9 @@
             TextView title1View = (TextView) view.findViewById(R.id.txtLine1Title);
             TextView title2View = (TextView) view.findViewById(R.id.txtLine2Title);
             TextView title3View = (TextView) view.findViewById(R.id.txtLine3Title);
-            // The third line's container is made visible because this adapter fills all three
-            // lines.
-            view.findViewById(R.id.viewLine3).setVisibility(View.VISIBLE);
+            // The third line's container is shown or hidden on every bind, because holders are
+            // recycled between records that may or may not have a place.
+            line3Container = view.findViewById(R.id.viewLine3);
             // The titles are the same for every row, so they are set once per holder instead of on
             // each bind.
             title1View.setText(appSettings.getText("APP_ROLE"));
@@ -58,7 +64,22 @@
         VisitRecord record = (VisitRecord) object;
         viewHolder.line1View.setText(record.getRole());
         viewHolder.line2View.setText(TextFormats.formatDateTime(record.getTime()));
-        viewHolder.line3View.setText(record.getWhere());
+        CharSequence where = record.getWhere();
+        if (isBlank(where)) {
+            // Without a place the title would stand alone, so the whole line is hidden.
+            viewHolder.line3Container.setVisibility(View.GONE);
+            viewHolder.line3View.setText(null);
+        } else {
+            viewHolder.line3Container.setVisibility(View.VISIBLE);
+            viewHolder.line3View.setText(where);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
